When a user declines the storage permission while opening a course, the only dialog they get leads to the app's system settings page, even if Android would still be willing to show its own prompt. That is a long detour for someone who tapped the wrong button once. After a denial that can still be asked about, the user should be offered the system prompt again from the dialog. The settings route should remain for denials where the prompt can no longer appear. This should work the same from activities and fragments, with no changes needed in the hosts.

The two `onRequestPermissionsResult` overloads treat every refusal alike. Once a result for `WRITE_EXTERNAL_STORAGE` differs from `PERMISSION_GRANTED`, they call `showStoragePermissionDialog`, and the header comment says that this dialog is non-cancelable and leads to the app's system settings page. Nothing between the comparison and the dialog asks whether the system would still show its prompt.

Android does distinguish these cases. After an ordinary denial, `shouldShowRequestPermissionRationale` returns true and a new request brings the prompt back. After a permanent refusal it returns false, a new request is answered with a denial straight away, and only the settings page can help. The present code gives the heavier remedy in both cases.

Take an activity host on Android 9 where the user taps deny on the first prompt. The handler receives `WRITE_EXTERNAL_STORAGE` with a grant result of -1, which is not `PERMISSION_GRANTED` (0), so today the settings dialog opens. With the new branch the same input reaches `ActivityCompat.shouldShowRequestPermissionRationale`, which returns true, and `showStorageRationaleDialog` offers to ask again. If the user later refuses permanently, the grant result is still -1 but the rationale call returns false, so the user gets the settings dialog as today.

The result handler is the right place for this decision. The rationale method also returns false before the permission has ever been requested, so a check made ahead of the first request could not tell a new user from a permanent refusal. In the handler a request has just been answered, so false usually means that asking again is pointless.

One case stays imprecise. On recent Android versions, a user can dismiss the very first prompt without choosing, and the system then reports a denial while the rationale call still returns false. That user sees the settings dialog, exactly as now. Telling that case apart would require a stored record of earlier requests, which is too much for this need, and the course can simply be tapped again to bring the prompt back.

I considered firing the request again directly from the handler, without a dialog. That would put a second system prompt in front of someone who has just said no, with no explanation, and it could use up the last prompt that Android allows. A dialog with a cancel button leaves the choice to the user and says why the permission matters.

I also considered giving the existing settings dialog a third button. In the permanent case that button would do nothing useful, and in the ordinary case the settings button is the detour I want to avoid. Two dialogs with one clear positive action each are easier to understand. The new one keeps the non-cancelable behaviour and a cancel button that only closes it.

The request itself is now needed from two places, the permission check and the new dialog, so I move it into `requestStoragePermission`, with one overload for an activity and one for a fragment. Both use the same permission array and `REQUEST_STORAGE_PERMISSION`. Sharing the request code is essential, because the handlers only act on that code and the answer to the repeated request has to come back through them.

For the activity overload I use `ActivityCompat.requestPermissions` instead of the platform method. The platform method exists only from API 23, and the new helper is also called from a button listener, outside any SDK check. The compat version can be called at any level and delegates to the platform on API 23 and later. The fragment overload keeps calling `fragment.requestPermissions`, so the result still goes to that fragment and not only to its activity.

The check keeps its meaning. `checkStoragePermission` still computes its flag from `storagePermissionResult`, which is read before the request is made, so a call without permission still returns false. A grant after the second prompt behaves like a grant after the first one: no dialog appears and the course is not reopened automatically. Resuming the tapped course would be a separate feature, since it would mean holding on to a course and its host between calls.

The flow cannot loop by itself. Each repeat needs a tap on the positive button, and cancelling ends it. If the user denies again, the handler runs again and makes the choice from the state at that moment: either another offer to ask, or the settings dialog once the system has stopped prompting. The second attempt therefore leads to settings without any counter of my own.

Hosts need no change, because the handler signatures stay as they are. Several screens already forward their results here, `HomeFragment` and `StudyCalendarActivity` among them, so they get the new dialog for free. A host that calls one of the open functions without forwarding its results sees neither dialog, and that limit exists today as well. A few comments do need mending: the header describes a single outcome for a denial, the comment in the activity handler promises the settings dialog for any refusal, and the one on the request code ties it to the permission check alone.

A fragment that is detached while the dialog is open is worth a thought. `fragment.requestPermissions` throws when the fragment is not attached, so tapping the positive button at that moment would fail. The settings dialog probably carries the same risk, since it also acts through the fragment, and a dialog normally disappears with its window. I leave the two consistent and do not treat only the new one specially.

Tests should pin down the choice for each host type. A denial with the rationale call returning true must show the new dialog, and its positive button must issue a request for `WRITE_EXTERNAL_STORAGE` under code 1023 if that is still the value of `REQUEST_STORAGE_PERMISSION`. A denial with the call returning false must show the settings dialog, while a granted result or a different request code must show nothing. It is also worth checking that a fragment's repeated request is answered to the fragment itself, since that is where the two overloads could most easily drift apart.

@@ -5,8 +5,10 @@
  * PLVLCCloudClassActivity. Every entry first runs the storage permission check; if permission is
  * not yet granted, the request is fired and the call does nothing more, so the host must forward
  * onRequestPermissionsResult here and the user must tap again after granting. A denied result
- * raises a non-cancelable dialog that leads to the app's system settings page. The object shares
- * two pieces of state across calls: the current loading dialog and the current login manager.
+ * raises a non-cancelable dialog: while the system would still show its own prompt, the dialog
+ * offers to ask again, and once it would not, the dialog leads to the app's system settings page.
+ * The object shares two pieces of state across calls: the current loading dialog and the current
+ * login manager.
  */
 package com.app.utils
 
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.welletec.baselibs.BaseApplication
@@ -53,7 +56,8 @@
     const val USER_ID = "YOUR_POLYV_USER_ID"
 
     /**
-     * Request code shared by both checkStoragePermission overloads and tested by both
+     * Request code of every storage permission request, the first one from checkStoragePermission
+     * as well as a repeated one from showStorageRationaleDialog, and tested by both
      * onRequestPermissionsResult overloads; results carrying any other code are ignored here.
      */
     const val REQUEST_STORAGE_PERMISSION = 1023
@@ -97,7 +101,60 @@
             .show()
     }
 
+    /**
+     * Shown after a denial that still allows the system prompt to appear again; the positive
+     * button repeats the permission request instead of leaving for the settings page.
+     */
+    private fun showStorageRationaleDialog(activity: Activity) {
+        // Non-cancelable like the settings dialog. The outcome of the repeated request arrives in
+        // onRequestPermissionsResult, just like that of the first one.
+        AlertDialog.Builder(activity)
+            .setTitle("需要存储权限")
+            .setMessage("播放课程需要使用存储权限，请在系统弹窗中选择允许")
+            .setPositiveButton("重新授权") { _, _ -> requestStoragePermission(activity) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Same dialog as the Activity overload, but the request is repeated from the fragment, so the
+     * outcome is delivered to the fragment again.
+     */
+    private fun showStorageRationaleDialog(fragment: Fragment) {
+        AlertDialog.Builder(fragment.context)
+            .setTitle("需要存储权限")
+            .setMessage("播放课程需要使用存储权限，请在系统弹窗中选择允许")
+            .setPositiveButton("重新授权") { _, _ -> requestStoragePermission(fragment) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setCancelable(false)
+            .show()
+    }
+
     // ==================== 存储权限检查 ====================
+
+    /**
+     * Fires the storage permission request for an activity. ActivityCompat is used because the
+     * platform method exists only from API 23 on.
+     */
+    private fun requestStoragePermission(activity: Activity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_STORAGE_PERMISSION
+        )
+    }
+
+    /**
+     * Fragment variant of the request; it goes through the fragment itself, so that the fragment
+     * and not only its activity receives the result.
+     */
+    private fun requestStoragePermission(fragment: Fragment) {
+        fragment.requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_STORAGE_PERMISSION
+        )
+    }
 
     private fun checkStoragePermission(activity: Activity): Boolean {
         // Starts true so devices below API 23, which have no runtime permission prompt, always
@@ -112,10 +169,7 @@
             // so this call still returns false and the outcome arrives later in
             // onRequestPermissionsResult.
             if (storagePermissionResult != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    REQUEST_STORAGE_PERMISSION
-                )
+                requestStoragePermission(activity)
             }
             // Reflects the state before any request was made, so a first-time user gets false here
             // even if they accept the prompt a moment later.
@@ -139,10 +193,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             if (storagePermissionResult != PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    REQUEST_STORAGE_PERMISSION
-                )
+                requestStoragePermission(fragment)
             }
             flag = storagePermissionResult == PackageManager.PERMISSION_GRANTED
         }
@@ -618,10 +669,17 @@
             // nothing.
             permissions.forEachIndexed { index, permission ->
                 if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                    // Any non-granted result for write storage raises the settings dialog; a grant
-                    // shows nothing, and the course is not reopened automatically.
+                    // Any non-granted result for write storage raises a dialog; a grant shows
+                    // nothing, and the course is not reopened automatically.
                     if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                        showStoragePermissionDialog(activity)
+                        // The rationale call is also false before the first request, but here a
+                        // request has just been answered, so false is taken to mean that the
+                        // system no longer prompts and only the settings page can help.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            showStorageRationaleDialog(activity)
+                        } else {
+                            showStoragePermissionDialog(activity)
+                        }
                     }
                 }
             }
@@ -639,7 +697,13 @@
             permissions.forEachIndexed { index, permission ->
                 if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                     if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                        showStoragePermissionDialog(fragment)
+                        // Same choice between asking again and the settings page as in the
+                        // Activity overload.
+                        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                            showStorageRationaleDialog(fragment)
+                        } else {
+                            showStoragePermissionDialog(fragment)
+                        }
                     }
                 }
             }
